The loading overlay on fragment-based screens is too simple for how screens use it. There is one on/off switch, so when two requests overlap, the first to finish hides the overlay while the second is still running. Hiding or showing it from a background callback touches views off the UI thread. A missed dismiss leaves it up for good. The body underneath may stay tappable, and the title bar's right button can submit the same data twice while a request is pending. Please make the overlay dependable for overlapping and background-driven requests, without changing how screens start it.

Today the overlay is a single inflated view, view_progress. It is added to fl_container after the subclass body and then set to GONE. Every showProgress overload funnels into showProgress(title, message), which only sets it VISIBLE, and dismissProgress only sets it GONE. The title and message are accepted and ignored. That is the whole mechanism: a boolean stored in a view's visibility, with no idea of how many callers want it shown and no idea of which thread is calling.

The first weakness is overlap. Suppose a screen starts two loads in onCreateView and calls showProgress() before each one. The first response calls dismissProgress. Under the present lines the overlay goes GONE at that moment, even though the second request is still running, and the user sees a ready screen that is not ready. I want each showProgress to count as one pending request, so that the overlay hides only when every request has been matched by a dismissProgress. In that example the new count goes from 0 to 1 to 2, back down to 1 on the first dismiss with the overlay still VISIBLE, and to 0 on the second dismiss, which hides it.

The second weakness is threading. Network callbacks in this kind of code often arrive on a worker thread. The file itself already runs work off the UI thread in delayToDo. Setting visibility from such a thread probably ends in Android's wrong-thread check once a layout is requested. I want showProgress and dismissProgress to be callable from anywhere. Activity.runOnUiThread suits this well. On the UI thread it runs the work at once, so a caller that shows the overlay and then checks the screen sees exactly what it sees today. Anywhere else it posts the work to the main looper, and two calls from the same background thread keep their order.

Because all counting happens inside those UI-thread runnables, the counter needs no locking. It is a plain int that is only touched on the UI thread. The query method that reports whether a request is pending is documented as meaningful on the UI thread only, which is where onClick and the lifecycle callbacks run anyway.

The third weakness is a dismiss that never comes. That happens when an error path forgets it, or when a caller shows twice and dismisses once, a pattern the present code silently tolerates. With counting, such a caller would now leave the overlay up forever, so a safety net becomes necessary rather than optional. I add a timeout on a Handler owned by the activity. Each showProgress removes any pending timeout runnable and posts it again, so the timeout measures from the latest request. When it fires with requests still pending, it zeroes the count, hides the overlay and calls an empty overridable hook, so a screen can tell the user that the request took too long. The length comes from an overridable getter that returns a default of thirty seconds. Zero or less means no timeout, for screens that run long uploads and want to manage the overlay themselves.

Whenever the overlay hides, whether from the last dismiss, a dismiss-all or the timeout itself, it goes through one private helper. The helper removes the timeout callback and sets the view GONE, so no stale timeout can later fire against a fresh request. I also override onDestroy to remove the timeout callback before calling super. Otherwise the hook could run on a screen that is already closed.

I considered counting with a field that is only flipped inside showProgress and dismissProgress, without runOnUiThread. That would fix overlap but keep the threading crash, and the two problems usually come together. Background callbacks are exactly where overlapping dismisses come from. I also considered a ProgressDialog, which the unused title and message parameters hint at. But the file deliberately uses an in-layout overlay that leaves the title bar usable, and switching to a dialog would change how every screen looks and how back behaves. The parameters stay accepted and unused, and the doc comment now says so plainly instead of implying they matter.

Dismiss calls beyond the count must stay harmless, because today dismissProgress can be called any number of times. The new dismissProgress decrements only when the count is above zero. It hides whenever the count is zero, so an extra dismiss still leaves the overlay GONE and the count at 0, just as before. I also add a dismiss-all for screens that abort every request at once, for example on an error that cancels a whole batch. It resets the count and hides.

The overlay sits above the body inside fl_container, but whether it swallows taps depends on the view_progress layout, which probably does not make its root clickable. If it does not, the user can tap list rows and buttons under the spinner. I give view_progress a touch listener that returns true, so nothing below it receives events while it is VISIBLE. While it is GONE it gets no events at all, so the body behaves as today.

The title bar is outside fl_container, so the overlay never covers tv_right. That button calls comitData, which in subclasses most likely submits something and calls showProgress. A second tap during that request would submit again. In onClick I make the tv_right case skip comitData while a request is pending. Back and the bottom tabs keep their current behaviour. Leaving a loading screen is a legitimate choice, and changing back is outside this request.

There is one ordering edge case worth naming. If showProgress is posted from a background thread and dismissProgress is then called directly on the UI thread before that post runs, the dismiss sees a count of 0 and the show then raises it to 1. The overlay would stay up until the timeout. Mixing threads for one request like that is unusual, and the timeout bounds the damage, which is part of why the timeout exists.

The class comment at the top describes the shell and the overlay. I extend it with one sentence on counting, threads, touch blocking and the timeout, so it stays accurate. The comment on showProgress(title, message) claimed that the overlay shows until dismissProgress hides it. That is no longer true in general, so I rewrite it to describe the count and the timeout. I add the MotionEvent import needed by the touch listener. Handler is already imported.

Nothing a subclass relies on changes its signature. setLayout, onCreateView, setACTitle, comitData and every showProgress overload stay as they are, and dismissProgress keeps its name. The changes a caller notices are that unbalanced show/dismiss pairs now keep the overlay up until the extra dismiss arrives or the timeout fires, that the overlay now takes every touch aimed at the body and hides after the timeout even while a request is still running, and that tv_right ignores taps while a request is pending.

A test should pin down several things. Two shows followed by one dismiss leave the overlay VISIBLE, and a second dismiss hides it. Three dismisses after one show leave the count at 0 and the overlay GONE. A dismiss posted from a worker thread hides the overlay once the main looper runs. With a short overridden timeout, the overlay hides and the hook fires exactly once. A timeout of zero never fires. A tv_right click while pending does not reach comitData, and one after the last dismiss does.

@@ -5,7 +5,8 @@
  * finally calls onCreateView. Tab taps check the matching button on AC_Main and call
  * finishAllActivity 200 ms later. Unlike BaseActivity, ctx is the application context and the body
  * layout is always inflated. Back calls finish directly, and the keyboard helpers act on whichever
- * view has focus.
+ * view has focus. The progress overlay counts nested showProgress calls, may be driven from any
+ * thread, swallows touches aimed at the body and hides itself after a timeout.
  */
 package com.torsalia.develop.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,22 @@
 	protected Context ctx;
 	protected View back;
 	private View view_progress;
+	/** Default for getProgressTimeout, in milliseconds. */
+	protected static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000;
+	/** showProgress calls still waiting for their dismissProgress; only touched on the UI thread. */
+	private int progressCount;
+	private final Handler progressHandler = new Handler();
+	/** Clears every pending request once the timeout passes without a dismissProgress. */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressCount > 0) {
+				progressCount = 0;
+				hideProgressNow();
+				onProgressTimeout();
+			}
+		}
+	};
 	protected FrameLayout fl_container;
 	private View item_table;
 	protected TextView tv_title,tv_right;
@@ -79,6 +97,14 @@
         view_progress = LayoutInflater.from(this).inflate(R.layout.view_progress, null);
         fl_container.addView(view_progress);
         view_progress.setVisibility(View.GONE);
+        // While visible the overlay takes every touch, so the body under it cannot be used
+        // during a request. While GONE it receives no events at all.
+        view_progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         item_table = findViewById(R.id.item_table);
         radioGroup_main = findViewById(R.id.item_mRadioGroup_main);
@@ -130,6 +156,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// The overlay covers only the body, so the title bar stays tappable; a second tap while
+			// a request is pending would submit twice.
+			if (isProgressShowing()) {
+				break;
+			}
 			comitData();
 			break;
 		// Each tab checks AC_Main's matching static button, then goHome calls finishAllActivity
@@ -168,13 +199,75 @@
 	}
 	
 	/**
-	 * Every showProgress overload ends here, revealing the overlay until dismissProgress hides it.
+	 * Every showProgress overload ends here. Each call counts one pending request, and the overlay
+	 * stays up until a matching dismissProgress has been made for every one of them, or until
+	 * getProgressTimeout passes. It may be called from any thread; the work is done on the UI
+	 * thread, at once when already there. The title and message are not displayed.
 	 */
 	protected void showProgress(String title, String message){
-		view_progress.setVisibility(View.VISIBLE);
-	}
-	
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressCount++;
+				view_progress.setVisibility(View.VISIBLE);
+				// Each new request restarts the timeout, so it measures from the latest one.
+				progressHandler.removeCallbacks(progressTimeout);
+				long timeout = getProgressTimeout();
+				if (timeout > 0) {
+					progressHandler.postDelayed(progressTimeout, timeout);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends one pending request; the overlay hides when none are left. Extra calls leave it hidden.
+	 * May be called from any thread.
+	 */
 	protected void dismissProgress(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressCount > 0) {
+					progressCount--;
+				}
+				if (progressCount == 0) {
+					hideProgressNow();
+				}
+			}
+		});
+	}
+
+	/** Ends every pending request at once and hides the overlay. May be called from any thread. */
+	protected void dismissAllProgress(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressCount = 0;
+				hideProgressNow();
+			}
+		});
+	}
+
+	/** Whether a request is pending. Only meaningful on the UI thread. */
+	protected boolean isProgressShowing(){
+		return progressCount > 0;
+	}
+
+	/**
+	 * How long, in milliseconds, the overlay may stay up without a dismissProgress. Zero or less
+	 * keeps it up until the last dismissProgress.
+	 */
+	protected long getProgressTimeout(){
+		return DEFAULT_PROGRESS_TIMEOUT;
+	}
+
+	/** Called on the UI thread after the timeout has cleared the pending requests and hidden the overlay. */
+	protected void onProgressTimeout(){
+	}
+
+	private void hideProgressNow(){
+		progressHandler.removeCallbacks(progressTimeout);
 		view_progress.setVisibility(View.GONE);
 	}
 	
@@ -190,6 +283,13 @@
 		super.finish();
 		// Zero for both animation resources removes the transition; the call has to follow finish.
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending would otherwise fire onProgressTimeout on a closed screen.
+		progressHandler.removeCallbacks(progressTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
